The version check in the settings screen often ends without telling the user anything. When the server answers with an error status, the download breaks, or the list holds no usable version for this app, the loading indicator simply disappears, and a malformed server address is not handled at all. A failed check should end with a short toast that separates a network failure from missing version information, with the indicator hidden in every case. If the user has already left the screen, the failure toast and the update dialog should be dropped quietly. Successful checks keep their present results.

detectVersion does its work on a pooled thread and reports back through Tool_Utlis.runOnUIThread. It has visible results for two outcomes only: the update dialog and the toast that says the installed version is the latest. An exception inside the try goes through the catch, which prints the stack trace, and a status other than 200 that raises no exception goes through the status check, which prints a line to the console. In both cases the finally block hides the loading indicator and nothing more happens, so a user who asked for a check cannot tell a failure from a tap that did nothing.

The setup has a sharper problem. The URL is built and openConnection is called before the try begins. If ConfigPlatfrom.getWeb() returns a base without a protocol, the URL constructor throws MalformedURLException outside any handler in this function. Neither the catch nor the finally runs, so the indicator stays up, and an uncaught exception on an executor thread normally brings an Android process down. Moving both calls inside the try puts this case on the same path as every other failure.

The status check is also in the wrong order. The code reads conn.inputStream first and compares conn.responseCode with 200 afterwards. HttpURLConnection throws from getInputStream for error statuses: a 404 gives a FileNotFoundException. The branch for a status other than 200 is therefore skipped for exactly the responses it seems meant for, and they land in the catch instead. Asking for responseCode first and opening the stream only in the else branch makes that branch work as it reads.

For the missing feedback I want one place that decides what the user is told. I keep a local failTip that starts as the network tip, switches to the missing-information tip once the whole body has been read, and becomes null once a real answer has been posted. The finally block shows whatever is left. The default is thus failure, and only the path that produced an answer can clear it, so a forgotten case ends in a tip and not in silence.

The obvious alternative is a showToast call in the catch and another in the status branch. That leaves out the quietest case, where the list downloads and parses correctly but has no entry for this package, because no exception is thrown and the status is 200. It would also need the catch to tell a connection error from a parse error by exception type, while the position of the failTip assignment already records how far the check got. One variable read in the finally block covers all of these cases.

Take a server that answers 404. Under the present lines, conn.inputStream throws, the stack trace is printed, the indicator goes away and the user sees nothing. Under the new lines, responseCode is 404, the console message is printed, the stream is never opened, failTip still holds TIP_NETWORK_ERROR, and the finally block hides the indicator and shows "网络错误，请稍后重试".

Now take a 200 response whose body is an empty JSON array. Today the body is read and parsed, no entry is found, no exception occurs, and the indicator disappears without a word. With the change, failTip becomes TIP_NO_VERSION_INFO after the body has been read, nothing sets it to null, and the toast says "未获取到版本信息". I do not reuse the latest-version toast here, because a list that does not mention the app gives no ground for claiming that the app is up to date. Malformed JSON and a version that is not a number get the same tip, since both throw after the download has finished.

failTip is cleared only after the if and else that post the dialog or the latest-version toast. If reading the entry's version throws, the assignment is never reached and the missing-information tip survives. On success it is null by the time the finally block copies it into tip, so no failure toast can follow a dialog or the latest-version toast. The copy into a val is deliberate: the UI lambda runs later and should hold a settled value, and a val also lets the compiler smart cast it inside the null check.

Leaving the screen during the check needs its own decision. The connect and read timeouts are 30000 milliseconds each, so there is ample time to go away. A failure toast about a check the user has abandoned is only noise, so the finally block shows the tip only while activity is not null. hideLoading(activity) is still called exactly as before, with whatever activity is at that moment.

The update dialog has a related fault. When activity is null it falls back to Tool_Utlis.context, which the comment there describes as the application context. An ordinary dialog needs an activity's window token, so showing one from the application context normally throws BadTokenException, and here that would happen on the UI thread, outside the try. I read activity into host and return from the lambda when it is null, which drops the result quietly. The minimum version has already been stored by then, so that saved value does not change.

The two texts are constants in the companion object and are written in Chinese, whereas the latest-version message comes from a string resource. Proper resources would be better for translation, but they live outside this class, so moving the texts there is a sensible follow-up. The constants are private, and newInstance keeps its signature, so Main2Activity, which calls SetFragment.newInstance() with no arguments, is unaffected.

A test should point the check at a local server and pin down the outcomes: a 404 and a connection dropped in the middle of the body each give the network tip once; an empty array and a version such as "abc" each give the missing-information tip once; a valid entry gives its dialog or its latest-version toast with no failure tip after it. A base address without a protocol should end with the indicator hidden and the network tip shown. Detaching the fragment before the response arrives should produce neither a failure toast nor a dialog, and no crash.

@@ -50,6 +50,12 @@
     companion object {
         @JvmStatic
         fun newInstance() = SetFragment()
+
+        // Shown when the version list cannot be downloaded.
+        private const val TIP_NETWORK_ERROR = "网络错误，请稍后重试"
+
+        // Shown when the list arrives but gives no usable version for this package.
+        private const val TIP_NO_VERSION_INFO = "未获取到版本信息"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,19 +234,25 @@
 
     /**
      * 检测版本更新
+     *
+     * The check ends with the update dialog, the latest-version toast or a failure tip. The dialog
+     * and the failure tip are dropped when the fragment no longer has an activity.
      */
     private fun detectVersion() {
         // All network I/O runs on a pooled cached thread, and every UI change is posted back
         // through Tool_Utlis.runOnUIThread.
         Tool_ThreadPool.getCachedThreadPool().execute {
-            // The URL is the platform web base followed by a fixed JSON path.
-            val url = URL(com.prirolia.ConfigPlatfrom.getWeb() + "/rsq/path/upgradePath.json")
-            val connection = url.openConnection()
             var conn: HttpURLConnection? = null
             var iputStream: InputStream? = null
             val buffer = StringBuffer()
+            // The tip that the finally block shows if the check ends without an answer. It is null
+            // once the dialog or the latest-version toast has been posted.
+            var failTip: String? = TIP_NETWORK_ERROR
             try {
-                conn = connection as HttpURLConnection
+                // The URL is the platform web base followed by a fixed JSON path. It is built
+                // inside the try so that a malformed base ends like any other failure.
+                val url = URL(com.prirolia.ConfigPlatfrom.getWeb() + "/rsq/path/upgradePath.json")
+                conn = url.openConnection() as HttpURLConnection
                 conn.doInput = true
                 conn.useCaches = false
                 // The 30-second connect and read timeouts bound how long the loading indicator can
@@ -248,12 +260,12 @@
                 conn.connectTimeout = 30000
                 conn.readTimeout = 30000
                 conn.connect()
-                iputStream = conn.inputStream
-                // A non-200 status only prints a message, and the finally block still hides the
-                // loading indicator.
+                // The status is checked before the stream is opened, because inputStream throws
+                // for error statuses such as 404. A non-200 status keeps the network tip.
                 if (conn.responseCode != 200) {
                     println("网络错误异常！!!!")
                 } else {
+                    iputStream = conn.inputStream
                     //建立IO流
                     val reader =
                         BufferedReader(InputStreamReader(iputStream))
@@ -264,6 +276,9 @@
                         buffer.append(line)
                         line = reader.readLine()
                     }
+                    // The download is complete, so from here on a failure means that the list
+                    // itself is unusable or has no entry for this package.
+                    failTip = TIP_NO_VERSION_INFO
                     //利用Gson解析数据
                     val appList: ArrayList<BrandBean> =
                         Gson().fromJson(
@@ -288,10 +303,11 @@
                                 Tool_SharePreference.setMinVersion(brandBean.minVersion)
                                 Tool_Utlis.runOnUIThread {
                                     Tool_Utlis.hideLoading(activity)
-                                    // Falls back to the application context when the activity has
-                                    // gone.
+                                    // A dialog needs the window of a live activity, so the result
+                                    // is dropped when the activity has gone.
+                                    val host = activity ?: return@runOnUIThread
                                     DialogWithUpdate(
-                                        activity ?: Tool_Utlis.context,
+                                        host,
                                         brandBean.content,
                                         object : DialogWithUpdate.OnUpdatekListener {
                                             // The update button opens appurl with an ACTION_VIEW
@@ -319,17 +335,27 @@
                                     )
                                 }
                             }
+                            // Reached only when the version was readable and an answer has been
+                            // posted, so no failure tip may follow.
+                            failTip = null
                         }
                     }
                 }
             } catch (e: java.lang.Exception) {
-                // Any failure, whether network, parsing or number format, is only printed, so the
-                // user sees nothing beyond the indicator disappearing.
+                // Any failure, whether network, parsing or number format, is printed here, and
+                // failTip still holds the matching tip for the finally block.
                 e.printStackTrace()
             } finally {
                 // This runs on every outcome, so the indicator is dismissed even after errors; the
                 // success paths also hide it earlier.
-                Tool_Utlis.runOnUIThread { Tool_Utlis.hideLoading(activity) }
+                val tip = failTip
+                Tool_Utlis.runOnUIThread {
+                    Tool_Utlis.hideLoading(activity)
+                    // Once the user has left the screen, a failed check is no longer of interest.
+                    if (tip != null && activity != null) {
+                        Tool_Utlis.showToast(tip)
+                    }
+                }
                 if (iputStream != null) {
                     iputStream.close()
                 }
